Errors in the Dirichlet non-conforming stiffness matrix are hard to find today. A triangle that names a vertex beyond the vertex list, or an element with fewer than three vertices, ends in a bare array index exception that does not say which element is bad. Calling init with an element set whose size has changed returns without a word, and the matrix keeps its old values. The bad-triangle warning names only the first offender and says nothing of how many there are. Quads are quietly treated as triangles. Every such case should give a clear message naming the element concerned.

The constructor builds the sparse row layout by walking every element and bumping the slot count of its vertices. init then zeroes the rows and assembles cotangent weights element by element. Neither method checks the element data it indexes with. If an element refers to vertex 7 in a set of 5 vertices, the counting loop hits m_snoe.m_data[7] and throws an ArrayIndexOutOfBoundsException. The message gives at most the index 7 and the array length, with no element index and no hint that the mesh itself is broken.

Elements with fewer than three vertices fail in a similar way, only later. The counting loop copes with a two-vertex element because it takes indices modulo size. init, though, reads pt[0], pt[1] and pt[2] unconditionally. For a two-vertex element that is probably a read past the end of m_data, so the failure shows up deep in the assembly and not where the bad input came in. I want one place that decides whether an element is usable. It should throw IllegalArgumentException with the element index, the offending vertex and its position, and the valid range 0..m_nop-1. The constructor calls it before counting, and init calls it before assembling. init needs it too because it accepts any operand with matching counts, and that operand may be wired differently from the one used at construction. The check is a private helper on this class, since it depends on m_nop and on the triangle assumption made here.

This changes the exception type for inputs that already crash, but it changes nothing for valid meshes. A well-formed triangle set passes the check without effect and assembles the same numbers as before. For the vertex-7 example the caller now gets "element 0 refers to vertex 7 at position 2, valid range is 0..4" in place of a raw index failure. For a two-vertex element at index 3 the caller gets "element 3 has 2 vertices, at least 3 are required" from the constructor, before init is ever reached.

Elements with more than three vertices are a different case. The constructor reserves slots for all their edges, but init only uses the first three vertices. That is a silent misuse, not a crash, and rejecting quads outright would break callers that today get a result, even if it is a poor one. So I only warn about it, once per init, with the element index and its size, and the assembly keeps its current behaviour.

The early return in init when vertex or element counts differ is the quietest failure of all. The matrix stays as it was, because the zeroing is skipped as well, and nothing tells the caller. I keep the return and the preserved values, since callers may count on them. I add a PsDebug.warning that states both sizes: what the matrix was built for and what the operand has. For a matrix built on 4 vertices and 2 elements and then initialised with 5 vertices and 2 elements, the caller now learns exactly that and is told the matrix was left unchanged. The comment that explains the skipped zeroing has to mention the warning as well.

The bad-triangle warning currently fires inside the loop, on the first element whose cotangents exceed 10000 in magnitude, and then a flag silences it. The message carries only the element index. I still want a single warning per init, but a more useful one. So I count the offending elements during the loop and remember the first one with its largest cotangent magnitude. After the loop I report the count out of m_noe, the first element index, its three vertex indices and the magnitude. The one-warning-per-init promise in the comment still holds, but the text changes, so the comment needs updating.

There is also a gap in that test. ctani.maxAbs() > 10000 is false when a cotangent is NaN. A triangle with coincident vertices probably produces NaN or an infinite cotangent, depending on how PuVectorGeom.ctg divides. An infinite value is caught, but a NaN slips through and poisons the matrix entries without any warning. I test each of ctg[0..2] with Double.isNaN alongside the magnitude check, so such triangles are counted and reported too. When the first bad element has a NaN cotangent, the reported magnitude may itself read NaN, which is honest.

I considered throwing on bad triangles instead of warning, but near-degenerate triangles are common in real meshes and the matrix is still usable. Changing that from a warning to an error would break working callers. Only structurally invalid elements, which cannot be assembled at all, get an exception.

Edge cases remain. An empty element set passes through all checks and produces no warnings. A vertex belonging to no element keeps a null row, and the checks do not touch it. The validation of each element runs before that element's slots are counted, so slots of earlier elements may already be counted when the constructor throws. In init, validation happens per element during assembly, so earlier elements may already have been summed when the exception is thrown. That matrix is not meant to be used after an exception anyway.

A test should build a small triangle set with one out-of-range vertex index and assert IllegalArgumentException from the constructor, with the element index in the message. It should do the same for a two-vertex element. It should check that a regular mesh still assembles the equilateral values, +0.289 on the diagonal and -0.144 off it. It should also check that calling init with a resized operand leaves previously assembled entries untouched.

@@ -35,6 +35,8 @@
         // edges. A vertex gains two slots per incident triangle, so a vertex in 6 triangles gets
         // 12 + 1 = 13 slots while having 6 distinct neighbours.
         for (int i = 0; i < m_noe; i++) {
+            // Reject unusable elements here, before any slot is counted.
+            validateElement(elements[i], i);
             int size = elements[i].getSize();
             for (int j = 0; j < size; j++) {
                 m_snoe.m_data[elements[i].m_data[(j + 1) % size]]++;
@@ -78,10 +80,15 @@
         // Check for element set compatibility by size
         if (operand.getNumVertices() != m_nop
                 || operand.getNumElements() != m_noe) {
+            PsDebug.warning("operand size has changed: matrix built for "
+                    + m_nop + " vertices and " + m_noe
+                    + " elements, operand has " + operand.getNumVertices()
+                    + " vertices and " + operand.getNumElements()
+                    + " elements, matrix left unchanged");
             return; // operand size has changed.
         }
-        // Reached only when the counts match those at construction. Otherwise the matrix keeps its
-        // previous values, because the zeroing below is skipped too.
+        // Reached only when the counts match those at construction. Otherwise a warning is issued
+        // and the matrix keeps its previous values, because the zeroing below is skipped too.
         PdVector[] vertices = operand.getVertices();
         PiVector[] elements = operand.getElements();
         // Fill all matrix elements with zeroes, don't modify size.
@@ -99,24 +106,38 @@
         int[] pt; // element point indices
         PdVector ctani = new PdVector(3); // Geometry correction factors.
         double[] ctg = ctani.m_data;
-        boolean found_error = false;
+        int num_bad = 0; // elements with cotangent out of range
+        int first_bad = -1; // index of first such element
+        double first_bad_ctg = 0.; // its largest cotangent magnitude
+        boolean warned_size = false;
         // Only pt[0..2] are read, so elements are taken as triangles. ctg[k] weights the edge not
         // touching pt[k], and each row of one element's contribution sums to zero. For an
         // equilateral triangle that is +0.289 on the diagonal and -0.144 off it.
         for (int i = 0; i < m_noe; i++) {
             // For shorter access
             pt = elements[i].m_data;
+            // The operand may be wired differently from the one seen at construction.
+            validateElement(elements[i], i);
+            if (!warned_size && elements[i].getSize() > 3) {
+                warned_size = true;
+                PsDebug.warning("element " + i + " has "
+                        + elements[i].getSize()
+                        + " vertices, only the first three are used");
+            }
             // Compute cotangens factors for angles opposite to edges (P0,P1),
             // (P1,P2), (P2,P0)
             PuVectorGeom.ctg(ctg, vertices[pt[0]], vertices[pt[1]],
                     vertices[pt[2]]);
-            // Warn on rapid formation of bad triangles, print first offender
-            if (!found_error && ctani.maxAbs() > 10000) {
-                // Reported once per init, so many bad triangles give a single warning. A cotangent
-                // above 10000 in magnitude means an angle close to 0 or 180 degrees.
-                found_error = true;
-                PsDebug
-                        .warning("ctg out of range, first in elem = " + i);
+            // Count bad triangles, remember the first offender for the warning after the loop.
+            // A cotangent above 10000 in magnitude means an angle close to 0 or 180 degrees, a
+            // NaN cotangent means a degenerate triangle.
+            if (Double.isNaN(ctg[0]) || Double.isNaN(ctg[1])
+                    || Double.isNaN(ctg[2]) || ctani.maxAbs() > 10000) {
+                if (num_bad == 0) {
+                    first_bad = i;
+                    first_bad_ctg = ctani.maxAbs();
+                }
+                num_bad++;
             }
             // diagonal is sum of two adjacent cotangens triangles
             m_stiff[pt[0]].m_data[getIndex(pt[0], pt[0])] += (ctg[1] + ctg[2]) / 4;
@@ -133,5 +154,40 @@
             m_stiff[pt[0]].m_data[getIndex(pt[0], pt[2])] =
                     m_stiff[pt[2]].m_data[getIndex(pt[2], pt[0])] -= ctg[1] / 4.0;
         }
+        // Reported once per init, so many bad triangles give a single warning with their count.
+        if (num_bad > 0) {
+            int[] bad = elements[first_bad].m_data;
+            PsDebug.warning("ctg out of range in " + num_bad + " of " + m_noe
+                    + " elements, first in elem = " + first_bad
+                    + " (vertices " + bad[0] + ", " + bad[1] + ", " + bad[2]
+                    + ", |ctg| = " + first_bad_ctg + ")");
+        }
+    }
+
+    /**
+     * Verify that an element can be assembled into this matrix: it must have
+     * at least three vertices and every vertex index must lie in [0, m_nop).
+     * 
+     * @param element
+     *            vertex indices of the element.
+     * @param index
+     *            position of the element in the element set, for messages.
+     * @throws IllegalArgumentException
+     *             if the element cannot be used.
+     */
+    private void validateElement(PiVector element, int index) {
+        int size = element.getSize();
+        if (size < 3) {
+            throw new IllegalArgumentException("element " + index + " has "
+                    + size + " vertices, at least 3 are required");
+        }
+        for (int j = 0; j < size; j++) {
+            int v = element.m_data[j];
+            if (v < 0 || v >= m_nop) {
+                throw new IllegalArgumentException("element " + index
+                        + " refers to vertex " + v + " at position " + j
+                        + ", valid range is 0.." + (m_nop - 1));
+            }
+        }
     }
 }
